The profile bean hands every amount, time and total back exactly as the server's text. Each screen that wants a number has to parse it: the balance, the withdrawn total, the on-chain balance, the registration time and the lifetime step count. Each screen must also split the city string itself. Each screen then has to decide what an empty or broken value means. The bean should offer ready-to-use typed views of these fields that tolerate blank or malformed input. The existing text getters, the serialized form and what current callers receive must stay unchanged.

Today DataBean is a plain holder. money, withdraw, shanglian_money, netflow, reg_time and total_steps are Strings, and only gold and steps are ints. The comments in the file say this openly. The header says callers parse money, withdraw, reg_time and total_steps themselves. The comment on money says parsing and handling a null or malformed value is left to the caller. The comment on city says any split is done by callers, and the one on reg_time says no conversion to a time value happens here. So every piece of interpretation the payload needs is pushed outward, and nothing in the class helps with it.

That matters because the payload itself shows awkward values. The sample has shanglian_money as an empty string, which replaces the "0" field default once the JSON is bound. withdraw arrives as "0.0000" with four decimals, and money as "0.10". reg_time is "1578560576", which reads as epoch seconds rather than the milliseconds Java time APIs expect. The profile binder already reads getRegTime into a String and tests getWithdraw with TextUtils.isEmpty before using it. So the same empty and format questions are being answered at the call site, and any second screen would have to answer them again, possibly differently.

The goal is to move that interpretation into the bean once, next to the fields it belongs to, without disturbing anything that exists. The raw getters keep returning the text exactly as stored. Current callers such as the binder that sets money straight into a text view must see no difference. Only new read-only methods are added, and no new instance fields, so the bound JSON shape stays the same.

I name the new methods moneyAmount, withdrawAmount, shanglianMoneyAmount, totalStepsCount, regTimeMillis and cityParts, without a get prefix. The existing accessors are bean-style. If this object is ever written back out by a getter-driven serializer, a getMoneyAmount method would probably show up as an extra moneyAmount property in the output. Keeping the helpers outside the getter naming pattern rules that out. The existing oddities, getRechargeTime and getRegTime reading underscore fields, are left alone because callers rely on those names.

For the monetary fields I use BigDecimal rather than double. The values are decimal text with fixed scales, and a binary double would turn "0.10" into something near but not equal to a tenth. That makes later sums and comparisons fragile. BigDecimal keeps the exact digits and scale: parsing "0.0000" gives zero with scale four. One consequence a test should state is that callers compare these results with compareTo, not equals, because BigDecimal.ZERO and 0.0000 are equal by compareTo but not by equals. The fallback for null, blank after trimming, or text that BigDecimal rejects is BigDecimal.ZERO. For a balance shown to the user, zero is the sensible stand-in, and it matches the "0" default the file already gives shanglian_money. So shanglianMoneyAmount returns zero both before binding and after the server sends an empty string.

I considered returning null on failure so callers could tell missing from zero. But that would reintroduce exactly the null handling the task wants to take out of the callers. The raw getters remain available for anyone who needs to know whether a value was actually present, so the distinction is not lost.

For the whole-number fields a single private parser returns 0 for null, blank or non-numeric text, using Long.parseLong on the trimmed value. total_steps is kept as long because a lifetime step total can plausibly grow past what an int holds. totalStepsCount also clamps a negative result to 0, since a negative step total carries no meaning on screen.

regTimeMillis multiplies positive seconds by 1000. It returns 0 when the parsed value is zero or negative, and also when it exceeds Long.MAX_VALUE divided by 1000, so a garbage value cannot overflow into a wrong but plausible-looking date. With the sample "1578560576" the present code gives the caller only the String "1578560576". The new method gives 1578560576000L, which can go straight into a Date or a formatter. An input of "" or "abc" gives 0, and "-5" also gives 0.

cityParts splits on semicolons, trims each piece and drops the empty ones. For the sample value it gives three entries, 北京市, 北京市 and 海淀区, in order. Duplicates are kept because the province and city parts legitimately repeat for municipalities. An input like " 北京市;;海淀区; " gives two entries. A null city gives an empty list. The returned list is unmodifiable, so a caller cannot mistake it for state stored in the bean. This differs deliberately from getAd_word, which hands out the stored list itself. cityParts builds a fresh list from the string on every call, so letting callers mutate it would only hide bugs.

netflow and recharge_time stay raw. netflow is "0" in the sample, and its unit is not clear from this class, so giving it a typed view would mean guessing at its meaning. recharge_time is a clock string like "20:56", and nothing in this file suggests what a caller should do with it.

Several comments become false and need rewriting. The file header, the money note and the city note each need to say that parsed views now exist, along with how they fall back. The reg_time note should say the value holds seconds that regTimeMillis converts. The gold/steps note claims the two step counts "need different handling", which is softened to point at totalStepsCount. The shanglian_money note stays accurate as written, so it is kept. The new code needs BigDecimal, ArrayList and Collections imported next to the existing List import.

Tests should pin down the fallbacks and the exact conversions. moneyAmount on "0.10" should compare equal to new BigDecimal("0.10"). withdrawAmount on "0.0000" should compare equal to zero. shanglianMoneyAmount should be zero for a fresh DataBean, for "" and for null. totalStepsCount on "155262" should be 155262, and on "x" or "-3" it should be 0. regTimeMillis on "1578560576" should be 1578560576000L, and an input just above Long.MAX_VALUE / 1000 should give 0. cityParts should be checked on the sample string, on one with empty segments and surrounding spaces, and on null, and the result should throw when a caller tries to add to it. A final check should confirm that the raw getters still return the original strings untouched after any of these calls.

@@ -1,11 +1,15 @@
 /*
  * Models the profile response as a type code plus a nested DataBean of user details. Most amounts,
- * times and totals in DataBean are Strings, so callers parse money, withdraw, reg_time and
- * total_steps themselves, while gold and steps are ints. Only shanglian_money has a default; the
- * other reference fields stay null until filled.
+ * times and totals in DataBean are Strings as the server sends them, while gold and steps are
+ * ints. The raw getters return that text unchanged; DataBean also offers parsed views of money,
+ * withdraw, shanglian_money, reg_time, total_steps and city that tolerate blank or malformed
+ * values. Only shanglian_money has a default; the other reference fields stay null until filled.
  */
 package com.garrilix.wifi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMeUserInfo {
@@ -65,19 +69,19 @@
          */
         private String username;
         /**
-         * Kept as text such as 0.10. Parsing it to a number, and handling a null or malformed
-         * value, is left to the caller.
+         * Kept as text such as 0.10, exactly as received. moneyAmount() parses it and yields
+         * BigDecimal.ZERO for a null, blank or malformed value.
          */
         private String money;
         private String withdraw;
         /**
-         * Stored as one string. The sample joins the parts with semicolons, and any split is done
-         * by callers.
+         * Stored as one string. The sample joins the parts with semicolons; cityParts() splits it
+         * into its trimmed, non-empty parts.
          */
         private String city;
         /**
-         * gold and steps are ints while total_steps below is a String, so the two step counts need
-         * different handling.
+         * gold and steps are ints while total_steps below is a String; totalStepsCount() gives the
+         * latter as a number so the two step counts can be handled alike.
          */
         private int gold;
         private int steps;
@@ -89,7 +93,8 @@
         private String shanglian_money = "0";//上链余额
         private String recharge_time;
         /**
-         * Held as a string; no conversion to a time value happens here.
+         * Held as a string such as 1578560576, which reads as epoch seconds; regTimeMillis()
+         * converts it to milliseconds.
          */
         private String reg_time;
         private String total_steps;
@@ -214,5 +219,96 @@
             this.ad_word = ad_word;
         }
 
+        /**
+         * money as a number. Returns BigDecimal.ZERO when money is null, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * withdraw as a number, with the same fallback as moneyAmount().
+         */
+        public BigDecimal withdrawAmount() {
+            return parseAmount(withdraw);
+        }
+
+        /**
+         * shanglian_money as a number. The server may send it empty, which yields BigDecimal.ZERO
+         * just like the "0" default.
+         */
+        public BigDecimal shanglianMoneyAmount() {
+            return parseAmount(shanglian_money);
+        }
+
+        /**
+         * total_steps as a count. Returns 0 when it is null, blank, not a whole number or negative.
+         */
+        public long totalStepsCount() {
+            long count = parseWhole(total_steps);
+            return count < 0 ? 0L : count;
+        }
+
+        /**
+         * reg_time converted from seconds to milliseconds, ready for java.util.Date or a
+         * formatter. Returns 0 when reg_time is null, blank, not a whole number, not positive or
+         * too large to convert.
+         */
+        public long regTimeMillis() {
+            long seconds = parseWhole(reg_time);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * city split on semicolons, each part trimmed and empty parts dropped. Returns an empty
+         * list when city is null or blank. The returned list cannot be modified.
+         */
+        public List<String> cityParts() {
+            if (city == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : city.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static long parseWhole(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
     }
 }
